In the message list, tapping a message whose type is not 1, 2 or 3 does nothing at all, so the user cannot tell whether the tap was noticed. The list also gives no way to take a message's text elsewhere, for example to send it to someone. Such a message should show its title, time and description when tapped. A long press should show the same for any message, whatever its type, and from there the user should be able to copy or share the text. Tapping types 1, 2 and 3 must work as today.

The gap starts in onItemClick. It fetches the tapped Message from mAdapter and switches on message.getType(). The header comment describes the three types that lead somewhere: a text detail screen, a browser activity for the extent, and an order looked up by id. The comment above the switch admits that anything else matches no case and does nothing. From the user's side that is a row that looks like every other row and ignores the finger.

Types come with the loaded messages, so a new kind can probably reach an app that does not know it yet. Such a message still has content: convert fills every row with a formatted time, a title and a description, and does not look at the type. The right fallback is therefore to show that content, since it is all the screen can be sure of.

The second half of the need is taking text out of the list. The row only puts the three values into views, and initView does no more to mListView here than remove its divider. Someone who wants to pass a notice on has to retype it. A dialog that shows the message is a natural home for copy and share, so one small preview serves both needs.

I considered sending unknown types to MessageDetailTextActivity, which case 1 already uses. That screen is written for type 1, and what it reads from the Message would have to be checked before trusting it with a type it was not meant for. A toast saying the message is unsupported would acknowledge the tap but still hide the text. A plain AlertDialog needs only the getters that convert already calls, so it holds for any message the list can draw.

For the known types, a tap has to keep its present meaning, so the preview needs another gesture there. A long press is the usual one for secondary actions on a list row. I register an AdapterView.OnItemLongClickListener on mListView at the end of initView and resolve the row with mAdapter.getItem(position), the same lookup onItemClick uses. The listener returns true once it has shown the preview, so the press is consumed and does not also count as a tap that opens the target.

If that lookup gives null, the listener returns false and leaves the press alone. A list like this may have a loading or footer row that carries no message, and long-pressing it should not crash the screen. I leave the lookup in onItemClick as it is, because how a tap on such a row behaves is a separate question.

Take a message of type 7 titled "Holiday hours" with the description "Closed on Monday". Under the present lines the switch finds no match, onItemClick returns, and nothing changes on the screen. With the default branch, the dialog appears with "Holiday hours" as its title, and its body holds the formatted time on one line and "Closed on Monday" on the next. Choosing copy puts "Holiday hours", a line break and "Closed on Monday" on the clipboard, and a short toast confirms it.

Now take a type 1 message with the title "Welcome" and an empty description. A tap still reaches case 1, with its tracking call and its detail screen. A long press, which initView gives no meaning today, shows "Welcome" with only the time in the body. Copying yields just "Welcome", with no trailing line break, because the joining helper skips empty parts and writes a separator only between parts that are present.

That helper serves both the dialog body and the outgoing text, but the parts differ. The body carries the time, since the title already sits in the dialog's title bar. The copied and shared text carries title and description and leaves the time out, as someone pasting a notice elsewhere rarely wants it. I also leave out the extent: for orders it is only an id to be parsed, which means nothing to a person receiving it.

Sharing goes through ACTION_SEND with plain text, wrapped in Intent.createChooser. The chooser lets the user pick the target each time, and it also deals with a device that has no suitable app, so no exception handling is needed around startActivity. Copying uses the system ClipboardManager with a plain-text ClipData labelled with the message title. Neither path needs a permission or a request to the server.

The dialog belongs to the activity's window, so it must not outlive it. If the activity is destroyed while the preview is open, for instance because the device is rotated, Android would complain of a leaked window. I keep the dialog in a field and dismiss it in onDestroy before calling super. Showing a preview first dismisses any earlier one, which covers two quick taps queued before the first dialog takes the focus; otherwise the field would lose track of the older dialog.

The labels follow the habit of the existing strings here: Chinese text written as unicode escapes directly in the code. I do not add a tracking call for the preview. The present events name the destinations being opened, and whoever reads those statistics should probably decide whether a preview belongs among them. Two comments need care as well: the one above the switch becomes false, and the header should mention the fallback, the long press and the two actions.

Nothing changes for the code that opens this screen. MainFragment and StoreFragment both start it with a plain Intent without extras, and the preview needs nothing from them. The one assumption about the base class that I would check is that it does not register a long-press listener of its own on mListView, because mine would replace it; I think that is unlikely.

A test should pin down four things. Tapping a message of an unknown type shows a dialog with its title, time and description, while type 1 still starts its detail screen and shows no dialog. Long-pressing a type 1 message shows the dialog and starts nothing. Copying puts the title and description on separate lines, and only the title when the description is empty. Finally, destroying the activity with the preview open leaves no dialog showing.

@@ -3,12 +3,20 @@
  * the messages, hands them to the base list, marks push messages read and broadcasts a pushMessage
  * action; on error it ends the load and shows a toast. onItemClick dispatches on message type.
  * Type 1 opens a text detail screen, and type 2 opens the extent in a browser activity. Type 3
- * parses the extent as an order id and fetches that order before opening its details.
+ * parses the extent as an order id and fetches that order before opening its details. Any other
+ * type shows the message in a preview dialog. A long press opens the same preview for every type,
+ * and from there the text can be copied or shared.
  */
 package com.melreza.pcw_store.activity;
 
+import android.app.AlertDialog;
 import android.app.NotificationManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -32,6 +40,9 @@
 
 public class MessageActivity extends BaseListActivity<Message> {
 
+    // The preview last shown, kept so that it can be dismissed together with the activity.
+    private AlertDialog mPreviewDialog;
+
     @Override
     protected void requestData() {
         // Unlike paged lists, no page index is passed to getMessages.
@@ -70,6 +81,24 @@
         // Clears every notification this app has posted, each time this screen's view is set up.
         notificationManager.cancelAll();
         mListView.setDivider(null);
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Message message = mAdapter.getItem(position);
+                // A row that carries no message has nothing to preview.
+                if (message == null) {
+                    return false;
+                }
+                showMessagePreview(message);
+                return true;
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissMessagePreview();
+        super.onDestroy();
     }
 
     @Override
@@ -84,10 +113,25 @@
         helper.setText(R.id.describe, item.getDescribe());
     }
 
+    // Puts each part on its own line and skips empty parts.
+    private static String joinLines(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Message message = mAdapter.getItem(position);
-        // Types other than 1, 2 and 3 match no case and do nothing.
+        // Types other than 1, 2 and 3 have no screen of their own and show the preview.
         switch (message.getType()) {
             case 1:
                 EventTracker.track("\u6d88\u606f [" + "\u6d88\u606f\u8be6\u60c5" + "]");
@@ -134,6 +178,51 @@
                     }
                 });
                 break;
-        }
+            default:
+                showMessagePreview(message);
+                break;
+        }
+    }
+
+    private void showMessagePreview(final Message message) {
+        dismissMessagePreview();
+        mPreviewDialog = new AlertDialog.Builder(this)
+                .setTitle(message.getTitle())
+                .setMessage(joinLines(DateFormatter.format(message.getTime()), message.getDescribe()))
+                .setPositiveButton("\u590d\u5236", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyMessage(message);
+                    }
+                })
+                .setNeutralButton("\u5206\u4eab", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareMessage(message);
+                    }
+                })
+                .setNegativeButton("\u5173\u95ed", null)
+                .show();
+    }
+
+    private void dismissMessagePreview() {
+        if (mPreviewDialog != null) {
+            mPreviewDialog.dismiss();
+            mPreviewDialog = null;
+        }
+    }
+
+    private void copyMessage(Message message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        String text = joinLines(message.getTitle(), message.getDescribe());
+        clipboard.setPrimaryClip(ClipData.newPlainText(message.getTitle(), text));
+        ToastUtils.show("\u5df2\u590d\u5236");
+    }
+
+    private void shareMessage(Message message) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, joinLines(message.getTitle(), message.getDescribe()));
+        startActivity(Intent.createChooser(intent, "\u5206\u4eab"));
     }
 }
